The list meant to hold all notice types is incomplete. Account notices, the three vaccination reminder types, the clinic notices and the vaccine stock shortage, restock and other notices are all missing from it, and so is the received status. Anything that filters or counts by that list silently skips these messages. The push list lacks the received status too. Separately, a clinic notice of the "other" kind, 0x7003, gets a blank title. Please make both lists cover these codes and give 0x7003 a readable title. Existing entries, the narrower groups and all other titles should stay as they are.

ALL_TYPES carries a label that says it holds all notice types, but its contents do not bear that out. It ends at the child codes, and the account type, the reminder types, the clinic notices and the vaccine stock notices never appear. The comment on TYPE_ACCOUNT even records this, saying the code is in none of the group arrays, including ALL_TYPES. A list with that name and label should not need a footnote about what it lacks.

The cause looks like plain drift. These arrays are written out by hand, and nothing ties a newly declared constant to the list that should contain it. A missing member raises no compile error and no exception. A lookup simply fails to match, and the message behaves as if it did not exist for whoever asked for everything.

The received status is a smaller case of the same thing. PUSH_TYPES has skipped, expired, hidden and archived next to each other, and STATUS_RECEIVED is absent from it as well as from ALL_TYPES. I see no reason a push that has been received should drop out of a list that still keeps one that was skipped or archived, so I treat this as an oversight and fill it in both places.

The title gap is in the one method with logic. The documentation of getNoticeTitle says it maps five of the six clinic codes and that TYPE_VACCINE_STOCK_OTHER gives the empty string. The switch handles shortage and restock and has no branch for the third stock code, so the initial empty string falls through to the caller. A notice shown with that result has a blank heading, which is worse than a generic one. I add a branch that returns 其他门诊通知, the label the constant already carries, so the wording is not a new invention.

Two inputs show the difference. With 0x7003, getNoticeTitle returns an empty string today and returns 其他门诊通知 afterwards, while 0x7001 gives 疫苗库存到苗通知 both before and after. With 0x10000, the account type, a membership check against ALL_TYPES is false today and true afterwards. A received status checked against PUSH_TYPES moves from false to true in the same way.

I could make the switch fall back to a generic title for any unmatched code instead. That would hide the next omission, and it would also hand a clinic heading to codes that have nothing to do with clinics. An empty string for a code outside the switch is documented behaviour that a caller may test for, so I keep it and name only the one missing code. I could also assemble ALL_TYPES from the smaller arrays at class load, but those arrays overlap, so duplicates would need weeding out, and a plain literal list is what this class uses throughout.

Some codes stay out on purpose. The negative statuses describe requests that failed or were cancelled, FLAG_SILENT is a display flag, and CHANNEL_SMS is a delivery channel and not a kind of notice. None of them is a notice type, so adding them would widen the list past what its label promises. I write this rule into the comment above ALL_TYPES, because the next person to declare a type needs to know where it goes and which codes are left out deliberately.

In ALL_TYPES I put the new entries after the existing ones, so every present entry keeps its position. In PUSH_TYPES the received status goes right after archived, beside its fellow statuses, which shifts the child codes and the silent flag by one place. That matters only to code that reads the array by index, which is improbable for a membership list, and the relative order of the old entries is unchanged. The narrower groups need nothing: the message manager passes VACCINE_TYPES to its count call and an article screen returns STOCK_TYPES, and both keep exactly the members they have.

The effect callers will notice is that anything filtering by ALL_TYPES starts to include account, reminder, clinic and stock notices, so an overall count could rise. That is the point of the fix, but the places that use ALL_TYPES still have to be checked in case one of them adds a separate clinic count on top and would now count those notices twice. In the same way, any caller that substitutes its own heading when the title is empty will stop doing so for 0x7003. Two comments also become false and have to follow: the one on TYPE_ACCOUNT and the one above getNoticeTitle.

A test should assert that ALL_TYPES contains each of the ten added types and the received status, and that it holds no duplicates. It should check that PUSH_TYPES contains STATUS_RECEIVED. For titles, I would loop over CLINIC_TYPES and require a non-empty result for each code, so that a clinic code added later without a title fails at once, and then pin the empty string for an unrelated code such as TYPE_ACCOUNT.

@@ -27,7 +27,7 @@
     public static final int TYPE_SYSTEM_NOTICE = 0x8002;
     /**
      * TYPE_ACCOUNT, 0x10000, lies just below the child codes 0x11000 to 0x13000. It is listed in
-     * none of the group arrays, including ALL_TYPES.
+     * ALL_TYPES and in none of the narrower group arrays.
      */
     public static final int TYPE_ACCOUNT = 0x10000;
     //预约回馈
@@ -225,6 +225,13 @@
 
     /**
      * 所有的通知类型
+     * <p>
+     * Every notice type declared in this class belongs here, clinic and vaccine stock notices
+     * included, so a newly declared type has to be added to this list as well. The statuses
+     * STATUS_NONE to STATUS_ARCHIVED are listed too.
+     * <p>
+     * Left out on purpose: the negative statuses (failed or cancelled requests), FLAG_SILENT
+     * (a display flag) and CHANNEL_SMS (a delivery channel, not a notice type).
      */
     public static final int ALL_TYPES[] = {
             STATUS_NONE,
@@ -252,7 +259,23 @@
             TYPE_STOCK_ALERT,
             TYPE_CHILD_GROWTH,
             TYPE_CHILD_RECORD,
-            TYPE_CHILD_ALERT
+            TYPE_CHILD_ALERT,
+
+            STATUS_RECEIVED,
+
+            TYPE_ACCOUNT,
+
+            TYPE_REMINDER,
+            TYPE_REMINDER_DUE,
+            TYPE_REMINDER_OVERDUE,
+
+            CLINIC_NOTICE,
+            STOCK_CHANGE_NOTICE,
+            DOCKING_CLINIC_NOTICE,
+
+            TYPE_VACCINE_STOCK_SHORTAGE,
+            TYPE_VACCINE_STOCK_RESTOCK,
+            TYPE_VACCINE_STOCK_OTHER
 
     };
     /**
@@ -337,6 +360,7 @@
             STATUS_EXPIRED,
             STATUS_HIDDEN,
             STATUS_ARCHIVED,
+            STATUS_RECEIVED,
             TYPE_CHILD_GROWTH,
             TYPE_CHILD_RECORD,
             FLAG_SILENT,
@@ -359,9 +383,10 @@
 
 
     /**
-     * Maps five of the six CLINIC_TYPES codes to a title. TYPE_VACCINE_STOCK_OTHER (0x7003) and
-     * every code outside the switch give the empty string. Example: getNoticeTitle(0x1001) matches
-     * STOCK_CHANGE_NOTICE, since CLINIC_NOTICE + 1 is 0x1001.
+     * Maps each of the six CLINIC_TYPES codes to a title. Every code outside the switch gives the
+     * empty string. Example: getNoticeTitle(0x1001) matches STOCK_CHANGE_NOTICE, since
+     * CLINIC_NOTICE + 1 is 0x1001, and getNoticeTitle(0x7003) matches TYPE_VACCINE_STOCK_OTHER.
+     * A code added to CLINIC_TYPES needs a case here, or its notices show a blank title.
      */
     public static String getNoticeTitle(int type) {
         // Starting from an empty string means unmatched codes return "" rather than null.
@@ -387,6 +412,9 @@
             case NoticeCode.TYPE_VACCINE_STOCK_RESTOCK:
                 title = "疫苗库存到苗通知";
                 break;
+            case NoticeCode.TYPE_VACCINE_STOCK_OTHER:
+                title = "其他门诊通知";
+                break;
         }
         return title;
     }
